Every rule in the browser's rules test is checked only on its plain, middle-of-the-road inputs. Nothing pins down what happens at the edges. A ? that matches nothing, a literal dot, the second whitelist entry, and ties that arrive in an unhelpful order are all unchecked. The same goes for empty folders and zero-byte files, the values just below a unit, a third copy or a second folder copy, and repeated listings. A regression at any of these edges would pass today. The test should hold each rule to its boundary cases, while every existing check stays as strict as it is now.

The test class checks seven rules of the file browser: name patterns, item filters, sort order, listing and search events, folder totals, byte sizes and copy naming. Each test exercises one rule with a handful of inputs. Those inputs sit comfortably inside the rule. Almost none of them sit on a boundary where an implementation tends to go wrong. My aim is to extend each existing test, or add a sibling test beside it, so that each rule is also held to its edges. I will only call what the file already calls, in the same way.

I start with `FileNameFilter`. Today the ? pattern `a?c` is checked against `abc` and `abbc`. That shows ? does not swallow two characters, but not that it needs exactly one. A translation of ? into an optional character would still pass both checks. I will add `ac` as a rejected name. I will also check that a lone `*` accepts an arbitrary name such as `anything.bin`. The substring mode is checked with `log`, which contains no regex metacharacters, and with `c++ (1)`. The literal check that follows covers + and parentheses, but not the dot, and the dot is the most common character in file names. So I will set the pattern to `a.c` and expect `abc` to be rejected and `xa.cy` to be accepted. If the dot were left as a regex wildcard, `abc` would pass and the check would fail.

Next is `FileItemFilter`. The whitelist is set to `txt, jpg`, and the comment says entries are a comma list. Yet only the first entry is ever exercised. The `jpg` entry carries a leading space after the comma, and nothing proves that space is trimmed. I will add `c.jpg` as accepted. I will also add two rejections: `a.txt.png`, where only the last extension should count, and `README`, which has no extension at all. Both files should be rejected whether the implementation splits on the last dot or uses an ends-with test, so the checks hold the behaviour without tying it to one technique.

`FileItemComparator` has a subtle gap. The size-mode comment says B and c tie at 10 and come out as B before c. But the list being sorted at that point is the result of the previous name sort, where B already precedes c. The sort on a list from `Arrays.asList` is stable, so a comparator with no tie-break at all would also leave B before c. The check therefore proves nothing about tie handling. I will rebuild the list with c ahead of B (`a, c, up, b, folder`) and sort by size again, still expecting `up, folder, b, c, a`. Under a comparator that ignores names on a tie, c would now come first and the check would fail, which is the point.

I also want a direct check on the items' own `compareTo`, which the comment says is by path. The existing check only shows antisymmetry between two different paths. I will add that an item on the same `/x/a` path with a different size and date compares as 0. That follows directly from "by path".

The comparator test has only one folder, so nothing shows how folders order among themselves. I will add a separate test with folders `m` and `Alpha` and a file `b`. Under the default mode the expected order is `Alpha, m, b`. Alpha goes before m by name ignoring case, and the file comes last even though `b` falls between them alphabetically. This pins down both the case-insensitive name order for folders and the rule that folders come before files.

For the listing and search events, the existing test lists an empty folder once and searches once. I will add a test that writes one file into a fresh folder and lists it twice. The listener records the same strings as before. The expectation is two complete start/finish pairs in order, so a second start cannot come before the first end. It also shows that a folder with content fires the same pair as an empty one. I will not add a search-specific edge: the meaning of the `null` and `""` arguments to `searchFiles` is not something I want to guess.

`FolderStats` is checked on a nested tree and on a single file. The comment states that the scanned root counts as a folder. The obvious edge is an empty folder, which should give 0 files, 1 folder and 0 bytes. The `deep/empty` folder already exists in the test, so I can scan it directly. The other edge is a zero-byte file, which should still count as 1 file with 0 bytes. An implementation that counts files by "has bytes" would miss it. I will write it with `TestSupport.write` and an empty string, which is the same call the test already uses.

`ByteSizeFormatter` is where boundaries matter most. I will add the following checks:
- `0` should read `0 b`.
- `1280` is exactly 1.25 KB. With the `#,##0.#` pattern and DecimalFormat's default half-even rounding it reads `1.2 KB`. This pins down that the given formatter does the rounding.
- `(1L << 20) - 1`, which is 1048575, is one byte short of a megabyte. It must stay in kilobytes. 1048575 / 1024 is 1023.999..., and to one decimal that rounds to 1024.0, shown as `1,024 KB`. So a value just under a unit may display as 1,024 of the smaller unit. That is the same shape as the existing 2^40 check, and it shows the unit choice is made on the raw byte count, not on the rounded figure.
- `1L << 30` should read `1 GB`, so the last unit switch is covered exactly, not only far beyond it.

For copy naming, the test makes two copies and a folder copy. The numbering from `Copy` to `Copy (1)` is seen once, which does not show that the number keeps rising. I will make a third copy and expect `Copy (2) - a.txt` with the same content. I will also check that the source `a.txt` still reads `data`. After the existing folder copy, I will copy `sub` a second time and expect `Copy (1) - sub/in.txt`, which shows that folders follow the same numbering as files. The test's name describes a folder that already holds the name. The counterpart case, a folder that does not, should keep the original name. I will copy `a.txt` into a fresh temporary folder `other` and expect `other/a.txt` with `data`, and no `Copy - a.txt` there.

There are a few alternatives. I could split every edge into its own test method, but most edges naturally continue the state the existing test builds, such as the `stats` object, the copy target and the formatter. Reusing that state keeps the additions short and readable. I separate only the folder ordering and repeated listing cases, because they need their own set-up. I also considered asserting case-insensitivity for ? patterns or for substring patterns. The comments only promise case-insensitivity for patterns with *, so I leave those alone rather than invent a rule.

No existing assertion is dropped or loosened. Two comments describe the broader scope and need touching. The opening comment should now mention that each rule is checked at its edges. The compareTo comment should gain a clause for the same-path case. No new imports are needed. `assertFalse`, `Files`, `File`, `ArrayList` and `TestSupport` are all already imported, and reassigning the local `items` list is fine because it is not captured by any inner class.

@@ -1,7 +1,8 @@
 /*
  * Checks the browser's rules without its screen: name patterns, item filters, sort order, listing
  * and search events, folder totals, byte sizes and copy naming. Items are built in memory under a
- * dummy /x/ path. Real files go into a temporary folder only where a rule reads the disk.
+ * dummy /x/ path. Real files go into a temporary folder only where a rule reads the disk. Each
+ * rule is also held to its edges: ties, empty inputs, unit boundaries and repeated runs.
  */
 package alretor.transfer.client.filechooser;
 
@@ -56,9 +57,18 @@
 		// The ? matches exactly one character, so abc passes and abbc does not.
 		assertTrue(filter.accept(new File("abc")));
 		assertFalse(filter.accept(new File("abbc")));
+		// Nor does it match nothing, so ac fails as well.
+		assertFalse(filter.accept(new File("ac")));
+		filter.setPattern("*");
+		// A lone * matches any name at all.
+		assertTrue(filter.accept(new File("anything.bin")));
 		filter.setPattern("log");
 		// A pattern without wildcards matches anywhere in the name.
 		assertTrue(filter.accept(new File("app.log")));
+		filter.setPattern("a.c");
+		// The dot in such a pattern is literal too: abc does not contain a.c, while xa.cy does.
+		assertFalse(filter.accept(new File("abc")));
+		assertTrue(filter.accept(new File("xa.cy")));
 		filter.setPattern("c++ (1)");
 		// Characters such as + and parentheses match literally here.
 		assertTrue(filter.accept(new File("c++ (1).txt")));
@@ -86,6 +96,11 @@
 		filter.setWhitelist("txt, jpg");
 		assertTrue(filter.accepts(item("a.TXT", 0, 1, 1)));
 		assertFalse(filter.accepts(item("b.png", 0, 1, 1)));
+		// The entry after the comma and space counts as well, and only the last extension matters.
+		assertTrue(filter.accepts(item("c.jpg", 0, 1, 1)));
+		assertFalse(filter.accepts(item("a.txt.png", 0, 1, 1)));
+		// A file with no extension has nothing to match.
+		assertFalse(filter.accepts(item("README", 0, 1, 1)));
 		assertTrue(filter.accepts(item("png", 1, 0, 1)));
 
 		filter = new FileItemFilter();
@@ -119,8 +134,28 @@
 		items.sort(comparator);
 		// By date ascending, 100, 200 and 300 give a, c, b.
 		assertEquals(Arrays.asList(up, folder, a, c, b), items);
-		// The items' own order is by path: it turns round with its arguments.
+		// The size tie is broken by name, not by arrival: with c ahead of B in the input, sorting
+		// by size still gives B before c.
+		items = Arrays.asList(a, c, up, b, folder);
+		comparator.setSortMode(FileItemComparator.SORT_BY_SIZE);
+		items.sort(comparator);
+		assertEquals(Arrays.asList(up, folder, b, c, a), items);
+		// The items' own order is by path: it turns round with its arguments, and two items on
+		// the same path compare equal whatever their size or date.
 		assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
+		assertEquals(0, a.compareTo(item("a", 0, 99, 999)));
+	}
+
+	@Test
+	public void comparatorOrdersFoldersByNameAmongThemselves() {
+		FileItem m = item("m", 1, 0, 1);
+		FileItem alpha = item("Alpha", 1, 0, 2);
+		FileItem file = item("b", 0, 1, 1);
+		List<FileItem> items = Arrays.asList(file, m, alpha);
+		// In the default order folders sort by name ignoring case, so Alpha comes before m, and
+		// both still come before the file b even though b sorts between them by name.
+		items.sort(new FileItemComparator());
+		assertEquals(Arrays.asList(alpha, m, file), items);
 	}
 
 	@Test
@@ -143,6 +178,30 @@
 		fs.searchFiles(dir, null, "", true);
 		assertEquals(Arrays.asList("started " + BrowseEvent.LIST_START, "finished " + BrowseEvent.LIST_END,
 				"started " + BrowseEvent.SEARCH_START, "finished " + BrowseEvent.SEARCH_END), events);
+	}
+
+	@Test
+	public void repeatedListingsPairEachStartWithItsEnd() throws Exception {
+		List<String> events = new ArrayList<>();
+		FileSystemBrowser fs = new FileSystemBrowser();
+		fs.addListener(new TaskListener() {
+			public void onTaskStarted(BrowseEvent e) {
+				events.add("started " + e.getType());
+			}
+
+			public void onTaskFinished(BrowseEvent e) {
+				events.add("finished " + e.getType());
+			}
+		});
+		File folder = tmp.newFolder("repeat");
+		TestSupport.write(new File(folder, "a.txt"), "a");
+		FileItem dir = new DefaultFileItem(folder);
+		// Listing a folder with content twice gives two whole pairs, the second start only after
+		// the first end.
+		fs.listChildren(dir);
+		fs.listChildren(dir);
+		assertEquals(Arrays.asList("started " + BrowseEvent.LIST_START, "finished " + BrowseEvent.LIST_END,
+				"started " + BrowseEvent.LIST_START, "finished " + BrowseEvent.LIST_END), events);
 	}
 
 	@Test
@@ -163,6 +222,16 @@
 		assertEquals(1, stats.getFileCount());
 		assertEquals(0, stats.getFolderCount());
 		assertEquals(3, stats.getTotalSize());
+		// An empty folder counts only itself, and an empty file counts as a file of 0 bytes.
+		stats.scan(new DefaultFileItem(new File(dir, "deep/empty")));
+		assertEquals(0, stats.getFileCount());
+		assertEquals(1, stats.getFolderCount());
+		assertEquals(0, stats.getTotalSize());
+		File blank = TestSupport.write(new File(dir, "blank.txt"), "");
+		stats.scan(new DefaultFileItem(blank));
+		assertEquals(1, stats.getFileCount());
+		assertEquals(0, stats.getFolderCount());
+		assertEquals(0, stats.getTotalSize());
 	}
 
 	@Test
@@ -171,10 +240,16 @@
 		ByteSizeFormatter f = new ByteSizeFormatter("b", "KB", "MB", "GB", new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US)));
 		// Units step by 1024: 1023 stays in bytes, 1536/1024 gives 1.5 KB, and 2^40 stays in GB as
 		// 1,024 GB because there is no larger unit.
+		assertEquals("0 b", f.format(0));
 		assertEquals("1,023 b", f.format(1023));
 		assertEquals("1 KB", f.format(1024));
 		assertEquals("1.5 KB", f.format(1536));
+		// 1280 bytes is exactly 1.25 KB, and the tie rounds to even.
+		assertEquals("1.2 KB", f.format(1280));
+		// One byte short of a megabyte stays in KB even though 1023.999 rounds to show 1,024.
+		assertEquals("1,024 KB", f.format((1L << 20) - 1));
 		assertEquals("5 MB", f.format(5L << 20));
+		assertEquals("1 GB", f.format(1L << 30));
 		assertEquals("1,024 GB", f.format(1L << 40));
 	}
 
@@ -191,8 +266,20 @@
 		// a.txt.
 		assertEquals("data", new String(Files.readAllBytes(new File(dir, "Copy (1) - a.txt").toPath())));
 		assertTrue(new File(dir, "Copy - a.txt").isFile());
+		// A third copy takes the next free number, and the original stays as it was.
+		assertTrue(fs.copyFile(new DefaultFileItem(a), target));
+		assertEquals("data", new String(Files.readAllBytes(new File(dir, "Copy (2) - a.txt").toPath())));
+		assertEquals("data", new String(Files.readAllBytes(a.toPath())));
 		assertTrue(fs.copyFile(new DefaultFileItem(new File(dir, "sub")), target));
 		// A folder is copied with its content under the same naming.
 		assertEquals("in", new String(Files.readAllBytes(new File(dir, "Copy - sub/in.txt").toPath())));
+		// A second copy of the folder is numbered like a file.
+		assertTrue(fs.copyFile(new DefaultFileItem(new File(dir, "sub")), target));
+		assertEquals("in", new String(Files.readAllBytes(new File(dir, "Copy (1) - sub/in.txt").toPath())));
+		// Into a folder that does not hold the name, the copy keeps its name unchanged.
+		File other = tmp.newFolder("other");
+		assertTrue(fs.copyFile(new DefaultFileItem(a), new DefaultFileItem(other)));
+		assertEquals("data", new String(Files.readAllBytes(new File(other, "a.txt").toPath())));
+		assertFalse(new File(other, "Copy - a.txt").exists());
 	}
 }
